After a page finishes loading, the browse web view only attaches focus, click and blur listeners to input elements. Multi-line fields built from textarea elements, which are common in comment boxes, search forms and address forms, never report focus, clicks or blur back to the app. The app therefore misses exactly the moments it listens for. Textareas should be covered by default. Callers should also be able to choose which element tags get these listeners, down to none, without subclassing the client. Today's two-argument script builder must keep working.

Today onPageFinished posts the loaded event and then, for any URL that does not end in ".js", runs three scripts built by buildFocusListenerScript: one each for focus, click and blur. That builder hard-codes document.getElementsByTagName('input'), so every listener the app relies on is tied to input elements only. Its doc comment says the same: every input element on the page, with notifyInputFocused(this.id) reporting the input's own id. A textarea on the page is invisible to this mechanism. When the user taps into one, JalvatorAndroidApp.notifyInputFocused is never called, and neither are notifyInputClicked nor notifyInputBlurred.

The gap sits in this file's own job. The only thing that decides which elements get listeners is the string literal 'input' inside the builder. The fix is to let that tag be one of several, to default to input and textarea, and to expose the list as an option on the client so a screen that wants the old behaviour, or no injection at all, can ask for it.

I keep the existing two-argument buildFocusListenerScript with the same signature. It is public and final, and other code may call it. It now delegates to a new three-argument form that takes the tag names as varargs and uses the client's configured tags. A call with two strings still resolves to the fixed-arity method, so there is no ambiguity. The varargs form builds one block per tag, each a copy of today's loop with the tag swapped in, and concatenates them. For the tag list {"input"} it produces exactly today's string, character for character. That gives callers an easy way to reproduce the old output and gives a test something exact to compare against.

An obvious alternative is a single querySelectorAll('input, textarea') call. That would change the shape of the script even for the input-only case and would let a selector string leak into what is meant to be a tag list. Repeating the existing getElementsByTagName loop per tag keeps the generated JavaScript in the style it already has. Redeclaring var inputs and var i in each block is legal JavaScript inside the single function wrapper that evaluateJavascript adds. Null or empty tag names are skipped, so they cannot produce getElementsByTagName('null'). Tag names go into the script verbatim, so they should be plain element names supplied by the app. I note that in the setter's comment rather than add escaping that nothing else in this file does.

The option lives in a private field, focusListenerTags, initialised from a static default of input and textarea. A setter, setFocusListenerTags(String...), replaces it with a clone of what it is given, so a caller cannot later mutate the client's list through the array it passed. A null argument becomes an empty list. The constructor stays as it is, so the existing construction of BrowseWebViewClient with its two booleans keeps compiling and gets the new default.

onPageFinished needs one more condition. With an empty tag list the builder returns an empty string, and evaluateJavascript would still load "javascript: (function() {  })()" three times for nothing. So injection now also requires focusListenerTags.length > 0. The ".js" rule and the null-URL rule stay as they are. The comment above that block describes the scripts as covering all current inputs, and it becomes false, so I reword it to say the configured tags. The file's header comment says finished pages get input listeners injected, and I update that too.

Take buildFocusListenerScript("focus", "notifyInputFocused(this.id)") as an example. Today it yields one block starting "var inputs = document.getElementsByTagName('input'); " and ending "false);}". With the default tags it yields that same block followed by a second block that differs only in 'textarea'. Focusing a textarea with id "comment" now calls notifyInputFocused("comment"). Before, it called nothing. After setFocusListenerTags("input") the output is identical to today's. After setFocusListenerTags() onPageFinished still posts BrowsePageLoadedEvent but loads no scripts at all.

Some behaviour callers will notice. Any JavaScript-side handler behind notifyInputFocused may now receive ids of textarea elements, and probably empty strings for textareas without an id, exactly as inputs without an id already send today. That is the point of the change, but the app-side receiver probably has to be checked to confirm that it does not assume the element is an input. Dynamically added elements still get no listener. I keep saying so in the builder's comment, because this change does not address it.

A unit test should pin down a few things. The varargs builder with {"input"} must equal the historical string. The default two-argument builder must contain both getElementsByTagName('input') and getElementsByTagName('textarea'), in that order. Null and empty tag names must be skipped. Passing no tags must give an empty string. The setter must copy its argument, so mutating the passed array afterwards does not change a later build. With a mocked WebView, onPageFinished should call loadUrl three times for a normal URL, zero times for a ".js" URL, and zero times once the tag list is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles page-load callbacks for the browse web view. Each page start and finish is announced as
- * a bus event, finished pages get input listeners injected, and a page start on a rebates host is
- * tracked. It builds on the popup client but always refuses dialogs.
+ * a bus event, finished pages get listeners injected on their input and textarea elements (or
+ * whichever element tags are configured), and a page start on a rebates host is tracked. It builds
+ * on the popup client but always refuses dialogs.
  */
 package com.jalvator.widget;
 
@@ -13,6 +14,13 @@
 import com.twotoasters.servos.util.otto.BusProvider;
 
 public class BrowseWebViewClient extends BrowsePopupWebViewClient {
+
+  /**
+   * Element tags that get focus, click and blur listeners by default once a page finishes.
+   */
+  private static final String[] DEFAULT_FOCUS_LISTENER_TAGS = {"input", "textarea"};
+
+  private String[] focusListenerTags = DEFAULT_FOCUS_LISTENER_TAGS.clone();
 
   public BrowseWebViewClient(
     boolean googleRedirectRequest,
@@ -27,21 +35,47 @@
   }
 
   /**
-   * Builds script that adds a listener for eventName to every input element on the page when the
-   * script runs. Each listener calls JalvatorAndroidApp.<javascriptFunction>. For example, with
-   * focus and notifyInputFocused(this.id), a focused input reports its own id. Inputs added later
-   * get no listener.
+   * Builds script that adds a listener for eventName to every element with one of the configured
+   * tags (input and textarea by default) on the page when the script runs. Each listener calls
+   * JalvatorAndroidApp.<javascriptFunction>. For example, with focus and
+   * notifyInputFocused(this.id), a focused element reports its own id. Elements added later get no
+   * listener.
    */
   public final String buildFocusListenerScript(
     String eventName,
     String javascriptFunction) {
     
-    return "var inputs = document.getElementsByTagName('input'); " +
-            "for (var i = 0; i < inputs.length; i++) { " +
-            "inputs[i].addEventListener(\'" + eventName + "\', function() { " +
-            "JalvatorAndroidApp." + javascriptFunction + ";}, " +
-            "false);" +
-            "}";
+    return buildFocusListenerScript(eventName, javascriptFunction, focusListenerTags);
+  }
+
+  /**
+   * Same as the two-argument form, but covers the given element tags, one block per tag in order.
+   * Null or empty tag names are skipped; no tags give an empty script.
+   */
+  public final String buildFocusListenerScript(
+    String eventName,
+    String javascriptFunction,
+    String... tagNames) {
+    
+    StringBuilder script = new StringBuilder();
+    if (tagNames == null) {
+      return script.toString();
+    }
+    
+    for (String tagName : tagNames) {
+      if (tagName == null || tagName.isEmpty()) {
+        continue;
+      }
+      
+      script.append("var inputs = document.getElementsByTagName('" + tagName + "'); " +
+              "for (var i = 0; i < inputs.length; i++) { " +
+              "inputs[i].addEventListener(\'" + eventName + "\', function() { " +
+              "JalvatorAndroidApp." + javascriptFunction + ";}, " +
+              "false);" +
+              "}");
+    }
+    
+    return script.toString();
   }
   
   /**
@@ -65,6 +99,15 @@
   }
   
   /**
+   * Sets the element tags that get focus, click and blur listeners once a page finishes. Names are
+   * placed into the script as they are, so pass plain tag names. Passing none turns injection off.
+   * @param tagNames Element tag names, such as input or textarea.
+   */
+  public void setFocusListenerTags(String... tagNames) {
+    focusListenerTags = tagNames == null ? new String[0] : tagNames.clone();
+  }
+
+  /**
    * Notify any registered subscriber with a created event.
    * @param webView Web view of created page.
    * @param url URL of page loaded.
@@ -86,8 +129,8 @@
     
     // A URL ending in .js, such as a raw script file, gets no listeners; a null URL still does.
     // Focus, click and blur are injected as three separate scripts, each covering all current
-    // inputs.
-    if (url == null || !url.endsWith(".js")) {
+    // elements with the configured tags. With no tags configured nothing is injected.
+    if (focusListenerTags.length > 0 && (url == null || !url.endsWith(".js"))) {
       evaluateJavascript(webView, buildFocusListenerScript("focus", "notifyInputFocused(this.id)"));
       evaluateJavascript(webView, buildFocusListenerScript("click", "notifyInputClicked()"));
       evaluateJavascript(webView, buildFocusListenerScript("blur", "notifyInputBlurred()"));
